A campaign has no single answer to "which resource URLs belong to me?". Anything that tracks or looks up a campaign's resources has to repeat the same gathering itself: video, end card, icon and image, then the reward template's pause and template URLs, then every end card's image URLs, skipping nulls and empties. Each copy can drift in order or in what it skips. The campaign should report its own resource URLs as one ordered list without duplicates. It should also say whether a given URL is one of them, so callers can stop rebuilding this.

Today `CampaignEx` is a plain holder. It stores the id, the request-id notice, the end-card URL, the mraid flag, the icon, image and video URLs, and an optional `RewardTemplateMode`. That mode holds a pause URL, a template URL and a list of `EndCard`s, and each end card exposes a public, mutable `imageUrls` list. The class comment says what counts as the campaign's resources: the video, end card, icon, image, pause and template URLs, plus each end card's image URLs. The nested javadocs say how gaps are treated. Null or empty URLs are skipped, a null end-card list is skipped, and inside an end card a null list, null entries and empty strings are skipped.

Those rules live only in comments and in whoever reads them. The state manager builds its own list with `Arrays.asList(campaign.getVideoUrl(), campaign.getendcard_url(), campaign.getIconUrl(), ...` and then walks `mode.getEndCards()` itself. The download runnable fetches the end-card, icon and image URLs one by one. Every consumer has to know the field order, remember that the template mode may be null, and reapply the same skipping rules. The knowledge of what makes up a campaign's resources belongs with the campaign, but the class offers no way to ask for it.

I want `CampaignEx` to answer that question itself. A `getResourceUrls()` method returns every tracked URL in the order the class comment lists them. The video, end-card, icon and image URLs come first. The template mode then adds its pause URL, its template URL and each end card's image URLs in list order. Null and empty strings never appear. When the same URL shows up twice, for example an icon that is also used as an end-card image, it is kept once at its first position. A set of URLs is what a state tracker or cache lookup actually needs, and a duplicate entry only means marking the same resource twice.

I build the result in a `LinkedHashSet`, which keeps insertion order and drops repeats in one step. I then copy it into an `ArrayList` wrapped in `Collections.unmodifiableList`. The copy matters. `EndCard.imageUrls` is public and mutable and the setters stay as they are, so returning a live view would tie the caller to later changes. A snapshot also avoids handing out the internal set. Returning a `List` rather than a `Set` fits the rest of the program, which already passes URLs around as `List<String>`.

The other obvious route is a static helper that callers pass a campaign to. That keeps the gathering outside the class again and forces the helper to reach into `EndCard.imageUrls` from the outside. I prefer the object structure: the campaign adds its own four URLs, the template mode adds its two plus its end cards, and each end card adds its image URLs. Each level only touches its own fields. The methods on the nested classes take the shared set and are package-private, so the only public surface is the campaign-level methods.

Skipping goes through two small private static helpers on `CampaignEx`. `isEmpty` treats null and zero length alike, and `addUrl` adds a URL only when it is not empty. The nested static classes can call them directly because they are members of the enclosing class. I do not reach for an Android text utility here. The entity currently imports nothing beyond `java.util`, and a plain length check keeps it free of platform classes, which matters for the tests that build campaigns directly.

The second method is `hasResourceUrl(String)`. It tells a caller whether a URL belongs to the campaign, which is the lookup one needs when a finished download or a cached file has to be matched back to its campaign. A null or empty argument answers false straight away, which is consistent with such URLs never being in the list. Otherwise it checks membership in `getResourceUrls()`. That rebuilds the list per call, but a campaign has a handful of URLs, and caching would mean invalidating on every setter and on outside changes to `imageUrls`. That is more machinery than the question is worth.

The edge cases mostly follow the comments. A campaign with no template mode yields just its own non-empty URLs. A template mode with a null end-card list contributes only its pause and template URLs. An end card whose `imageUrls` is null contributes nothing, and null or empty entries inside the list are passed over. One case goes further than the current comments: a null `EndCard` element inside the end-card list. Nothing today promises that entries are non-null, and the gathering code is the wrong place to fail, so I skip null end cards as well and say so in the javadoc.

Mraid needs a decision. The download runnable only fetches the end-card URL when the campaign is not mraid. The state list, as the class comment describes it, includes the end-card URL regardless. `getResourceUrls()` follows the class comment, because it describes which URLs a campaign owns, not which ones are downloaded. A caller that downloads still applies its own mraid rule. I note this implicitly by defining the list through the class comment's order and not mentioning downloads.

Here is an example. Take a campaign with video "v.mp4", no end-card URL, icon "i.png" and no image URL. Its template mode has no pause URL, template "t.zip", and one end card whose `imageUrls` are "a.png", "", null and "i.png". Today a caller has to assemble this itself and gets whatever its own copy of the rules produces. With the new method the answer is "v.mp4", "i.png", "t.zip", "a.png". The empty and null entries are gone, and the second "i.png" is dropped because the icon already placed it second. `hasResourceUrl("a.png")` is true, `hasResourceUrl("")` is false, and `hasResourceUrl("x.png")` is false.

A second example is a campaign with only a video URL "v.mp4" and no template mode. The list is just "v.mp4", and the null mode is never touched. If `setVideoUrl` is later called with null, a fresh call returns an empty list. The list obtained earlier still holds "v.mp4" because it is a snapshot, and trying to add to it throws, as an unmodifiable list does.

Comments have to keep up. The class comment gains a sentence saying `getResourceUrls` gathers the same URLs in the listed order, skipping empties and repeats. The `RewardTemplateMode` javadoc now says the skipping applies to `getResourceUrls` too. The `EndCard.imageUrls` comment is still true as written, but I extend it to say the resource list skips those entries the same way. No existing getter, setter, field or name changes. The public `imageUrls` field stays public because the state manager probably reads it directly. All current callers compile and behave exactly as before.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`, all from the standard library. No other file needs to change for this. Moving the state manager and the download runnable onto the new method is a natural follow-up, but it is a separate step and not part of this request.

A test should pin down the order across all four levels, and the removal of null and empty values at each level, including a null template mode, a null end-card list, a null end card and a null `imageUrls`. It should check that a repeated URL keeps its first position, and that the returned list is unmodifiable and unaffected by later setter calls. It should also check that `hasResourceUrl` answers false for null, empty and unknown URLs and true for an end-card image URL.

@@ -1,11 +1,16 @@
 /*
  * Carries one ad campaign's ids and resource URLs. ResourceStateManager.addCampaigns reads the
  * video, end card, icon, image, pause and template URLs, plus each end card's image URLs, to mark
- * them unloaded. UnitCacheManager reads only the video URL.
+ * them unloaded. UnitCacheManager reads only the video URL. getResourceUrls gathers the same URLs
+ * in the order listed above, leaving out null or empty URLs and keeping a repeated URL only once.
  */
 package com.mintegral.msdk.base.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignEx {
     private String id;
@@ -89,8 +94,45 @@
     }
 
     /**
-     * Template URLs for the reward page. Any field may be null: addCampaigns skips null or empty
-     * URLs and a null end-card list.
+     * Returns every resource URL of this campaign: the video, end card, icon and image URLs, then
+     * the reward template's pause and template URLs and each end card's image URLs, in that order.
+     * Null and empty URLs are left out, and a URL that appears more than once is kept only at its
+     * first position. The list is an unmodifiable snapshot; later changes to the campaign do not
+     * show in it.
+     */
+    public List<String> getResourceUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, videoUrl);
+        addUrl(urls, endcard_url);
+        addUrl(urls, iconUrl);
+        addUrl(urls, imageUrl);
+        if (rewardTemplateMode != null) {
+            rewardTemplateMode.collectUrls(urls);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Tells whether the given URL is one of the URLs returned by getResourceUrls. A null or empty
+     * URL never is.
+     */
+    public boolean hasResourceUrl(String url) {
+        return !isEmpty(url) && getResourceUrls().contains(url);
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (!isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Template URLs for the reward page. Any field may be null: addCampaigns and getResourceUrls
+     * skip null or empty URLs and a null end-card list.
      */
     public static class RewardTemplateMode {
         private String pauseUrl;
@@ -121,12 +163,42 @@
             this.endCards = endCards;
         }
 
+        /**
+         * Adds the pause URL, the template URL and then each end card's image URLs to the given
+         * set, skipping null or empty URLs, a null end-card list and null end cards.
+         */
+        void collectUrls(Set<String> urls) {
+            addUrl(urls, pauseUrl);
+            addUrl(urls, templateUrl);
+            if (endCards == null) {
+                return;
+            }
+            for (EndCard endCard : endCards) {
+                if (endCard != null) {
+                    endCard.collectUrls(urls);
+                }
+            }
+        }
+
         public static class EndCard {
             /**
              * Public and mutable. When states are marked, a null list, null entries and empty
-             * strings are all skipped.
+             * strings are all skipped; getResourceUrls skips them the same way.
              */
             public List<String> imageUrls;
+
+            /**
+             * Adds this end card's image URLs to the given set in list order, skipping a null list,
+             * null entries and empty strings.
+             */
+            void collectUrls(Set<String> urls) {
+                if (imageUrls == null) {
+                    return;
+                }
+                for (String imageUrl : imageUrls) {
+                    addUrl(urls, imageUrl);
+                }
+            }
         }
     }
 }
